The address manager can only look up one address type at a time. A caller who would accept any of several types, say a mailing address if there is one and otherwise a home address, has to repeat the lookup and do the fallback itself. Let callers pass their acceptable address types in order of preference and get back the first address found, or null if none of the types has one. This should work both for active addresses and with an explicit status, as single-type lookups do today. Existing lookups must behave exactly as now.

The manager has two public lookups, both called getAddress. One takes a key, an address type and an effective date; the other takes a status as well. Each makes one DAO call for one address type and returns whatever comes back. Nothing here expresses "this type, or failing that, another one", although that is a natural question to ask about addresses: people often have one kind on record and not another.

The cause is simply the shape of the signature. Since addressType is a single String, any order of preference has to live in the caller, as a chain of calls with null checks between them. The facade already builds a new manager for each lookup, so a fallback written there would mean one manager per attempt, and every other caller would have to write the same chain again. The order is the caller's business, but walking through it belongs beside the lookup.

I want a method that takes a List of types and tries them in list order, stopping at the first non-null address. A List fits because order is the whole point; a Set or a general Collection would leave the order open to accident. I considered returning a map from type to address, but that always queries every type and still leaves the choosing to the caller. I also considered overloading getAddress itself, but a null second argument would then be ambiguous between a String and a List, so a separate name, getPreferredAddress, is safer for existing source.

The two present lookups differ in how they treat status, and the new one should offer the same choice. The comment in the three-argument lookup says that the DAO form it uses fixes the status to "A", and the one in the other lookup says that a null status removes the filter. So the version with a status passes its value straight through, null included, and the version without one delegates with "A". That keeps the loop in one place. The price is that the value now stands in this class as well as in the DAO, so I give it a named constant and mention that constant in the existing comment, so that the two are kept in step.

Take key 1001 with a home address only, and use "MAIL" and "HOME" as sample type codes. Today getAddress with "MAIL" gives null, assuming the DAO reports no match that way, and the caller must ask again with "HOME". With the new method and the list "MAIL", "HOME", the first DAO call gives null, the second gives the home address, and that is returned. If a mailing address exists too, the loop stops after the first call and "HOME" is never queried.

That assumption is the one thing to confirm before relying on this. The comments place validation and the single-match rule in the DAO, and a missing address probably comes back as null, but if it is raised as an AddressDataException instead, the fallback would never reach the second type. The treatment of several matches for one type needs the same check: if they give null, the search moves on to the next type; if they raise an exception, the search ends there.

I deliberately do not catch AddressDataException inside the loop. Skipping a type whose lookup failed could hand back a home address when a mailing address exists but could not be read, and the caller would have no way to tell. Letting the exception out matches what both getAddress methods declare. An empty list makes no DAO call and returns null, which is the honest answer when no type is acceptable. A null list is a caller's mistake, and the method description says that the list must not be null.

The loop calls the DAO directly rather than going through getAddress, so one request writes one begin and one end message at info level instead of a pair for every type tried. The signatures and bodies of both getAddress methods stay as they are, so the facade's calls compile and return what they do now. Beyond that, only the List import and a sentence in the class description are needed.

Tests with a stubbed DAO should pin down the order: when both types have an address, the first listed wins, and reversing the list reverses the result. They should also check that later types are not queried after a hit, that all misses give null, that an empty list never touches the DAO, and that an exception on the first type propagates. For status, the short form should reach the DAO with "A", and an explicit null should arrive as null.

@@ -10,9 +10,11 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A class to define Manager for Address information retrieval. returns the address information to the facade.
+ * An address can be looked up by a single address type, or by several address types in order of preference.
  * 
  */
 public class CommonAddressManager extends EnterpriseBaseDomainManager {
@@ -25,6 +27,9 @@
 
     /** Constant for logging end method. */
     protected static final String ENDMETHOD = "End of the CommonAddressManager";
+
+    /** Constant for the status of an active address. */
+    protected static final String ACTIVE_STATUS = "A";
 
     /** An Instance of <code>CommonAddressDAO</code>. */
     private CommonAddressDAO commonAddressDAO = null;
@@ -52,11 +57,23 @@
     public Address getAddress(Long commonSk, String addressType, Date effectiveDate) throws AddressDataException {
         logger.info(BEGINMETHOD + "getAddress");
         Address address = null;
-        // Uses the three-argument DAO form, which fixes the status to "A". Validation and the
-        // single-match rule are in the DAO.
+        // Uses the three-argument DAO form, which fixes the status to "A" (see ACTIVE_STATUS).
+        // Validation and the single-match rule are in the DAO.
         address = commonAddressDAO.getAddress(commonSk, addressType, effectiveDate);
         logger.info(ENDMETHOD + "getAddress");
         return address;
+    }
+
+    /**
+     * Retrieves the active address of the first address type, in the given order, that has one.
+     * 
+     * @param addressTypes the acceptable address types, most preferred first; must not be null.
+     * @return <code>Address</code> instance, or null if none of the address types has one.
+     * @throws AddressDataException
+     */
+    public Address getPreferredAddress(Long commonSk, List<String> addressTypes, Date effectiveDate)
+            throws AddressDataException {
+        return getPreferredAddress(commonSk, addressTypes, effectiveDate, ACTIVE_STATUS);
     }
     
     /**
@@ -74,4 +91,26 @@
         return address;
     }
 
+    /**
+     * Retrieves the address of the first address type, in the given order, that has one with the given status.
+     * 
+     * @param addressTypes the acceptable address types, most preferred first; must not be null.
+     * @param status the address status, or null for any status.
+     * @return <code>Address</code> instance, or null if none of the address types has one.
+     * @throws AddressDataException if the lookup of any address type fails; later types are then not tried.
+     */
+    public Address getPreferredAddress(Long commonSk, List<String> addressTypes, Date effectiveDate, String status)
+            throws AddressDataException {
+        logger.info(BEGINMETHOD + "getPreferredAddress");
+        Address address = null;
+        for (String addressType : addressTypes) {
+            address = commonAddressDAO.getAddress(commonSk, addressType, effectiveDate, status);
+            if (address != null) {
+                break;
+            }
+        }
+        logger.info(ENDMETHOD + "getPreferredAddress");
+        return address;
+    }
+
 }
